At-mentions in chat text can lose their styling, or the wrong stretch of text can be rewritten, when a message also contains a stray at-marker. A lone closing marker ahead of a valid mention leaves every mention in that message showing its raw markers. Each recognised mention should be shown as its inner text in the link color, exactly where it stands, whatever loose markers surround it. Loose markers outside a mention, and matches without a full pair of markers, should stay as typed. Messages with only well-formed mentions must look and click as they do now.

The at-mention step in checkAtDiv finds mentions with atDivPattern over content, but it does not use what the matcher found to decide where to write. For each match it computes shortString, the segment without its markers, and then searches the current builder text again for the first AT_DIV_PREFIX and the first AT_DIV_SUFFIX. The range it replaces comes from those two independent searches, not from the match.

That only works while the leftmost prefix and the leftmost suffix in the builder both belong to the match being handled. The comment in transformToShow says as much: each match rewrites the leftmost remaining prefix. Any marker that is not part of a match but stands ahead of one breaks the assumption, and since users type this text, a loose marker is quite possible.

Take an input where P and S stand for the two markers, whatever characters they hold, each counted as two characters, which is what the "+ 2" assumes for the suffix. I also assume the pattern picks out P, a name, then S, and that shortString comes out as the bare name. For "ok S PamyS hi" the loose S sits at 3, the prefix at 6 and the closing suffix at 11.

Under the present lines the call becomes replace(6, 5, "amy"), because the first suffix is the loose one. The start lies past the end, the builder throws, the catch prints the trace, and the text keeps its raw markers with no span. A second mention later in the same message fails identically, since the first prefix and first suffix have not moved. One loose suffix therefore switches off every mention behind it.

There is a worse variant. In "SPamyS" the first suffix ends at 2 and the prefix begins at 2, so the range is empty but valid. The name is inserted, nothing is taken out, and the user sees "SamyPamyS" with a link over the inserted copy. So the catch is not a reliable guard: a bad pair of offsets can also pass as a good one and garble the message.

The cure is to let the match itself define the range. I look up the whole matched segment in the builder text as it stands before any rewrite, and record its start, its end and its inner text. The hard-coded 2 disappears, because the end is simply the start plus the length of the segment. For the first example the segment is found at 6 and ends at 13, the text becomes "ok S amy hi", and the span covers 6 to 9.

I split the work into finding and rewriting. findAtSegments works on an untouched copy of the text and returns an ordered list; checkAtDiv then applies it. Because the offsets refer to the text before any change, the rewriting loop carries a running shift that accounts for the characters each replacement has taken away. Mixing the two steps is what lets one failed mention poison the following ones today.

For well-formed messages the result has to stay the same. With "hi PamyS, PbobS" the present lines replace 3 to 10, then 8 to 15, giving "hi amy, bob" with spans at 3 to 6 and 8 to 11. The new lines record 3 to 10 and 12 to 19; after the first rewrite the shift is minus 4, so the second call is again 8 to 15, with the same two spans.

Rewriting from the last segment to the first would avoid the shift altogether. I decide against it because it would attach the spans in reverse order, and anything that asks the text for its spans could then receive them in a different sequence. Going left to right keeps today's order at the price of one integer. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE for the same reason.

Using matcher.start() directly is tempting, but the matcher runs on content while the rewrite happens in the builder, and checkAtDiv receives the two separately. In transformToShow they probably hold the same text at this point, yet nothing in the signature enforces it. Searching for the full segment, beginning where the previous one ended, suits both situations, and two identical mentions in a row still resolve to two different places. If the segment is absent from the builder, that match is skipped.

A match without a prefix, or without a suffix after it, also needs an answer. Today a missing suffix gives an end of 1, which is a valid range when the prefix sits at the very start, so the first character would be swapped for the inner text. Whether the pattern can ever produce such a match still has to be checked against its expression, but hasAtMarkers settles it either way by leaving that text alone. The existing check for an empty match remains beside it.

With ranges derived from the text they are applied to, I see no remaining reason for the try and catch around replace and setSpan. Every start is non-negative, every end is within the text, and the shift is exact. Keeping the catch would only hide a future arithmetic mistake the way it hides this one. The stack traces printed for loose markers go away with it.

The filter is created once and put into a manager's map, so one instance probably serves many messages. For that reason the list and the shift stay local, and the only thing this step keeps on the instance is the compiled pattern, as before. Its comment names checkAtDiv as the place of compilation, which moves to findAtSegments, so that comment has to follow, as does the one in transformToShow about the leftmost prefix.

A test should pin the resulting text and the span bounds for one mention, for two mentions, and for two that touch with nothing between them. It should then add a loose suffix before a mention, directly against it and after it, and check that only the mention changes. Calling checkAtDiv with a builder that lacks the matched segment should return the builder untouched. Building the inputs from the real marker values matters more here than the names inside them.

@@ -24,6 +24,8 @@
 
 import tracking.ViewClickTracker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,7 +34,7 @@
     private static final String AT_DIV_SUFFIX = Util.d("");
 
     /**
-     * Lazily compiled in checkAtDiv and reused for every later message handled by this instance.
+     * Lazily compiled in findAtSegments and reused for every later message handled by this instance.
      */
     private Pattern atDivPattern;
     /**
@@ -68,8 +70,8 @@
         //先检测一下有没有特殊标记
         checkSpecial(builder, content, banId);
 
-        // Matches against content rather than builder text. Each match rewrites the leftmost
-        // remaining prefix in the builder.
+        // Matches against content, then rewrites each match at its own place in the builder.
+        // Markers outside a match stay in the text as they were typed.
         builder = checkAtDiv(builder, content, linkColor);
 
         return builder;
@@ -126,33 +128,79 @@
         if (builder == null) {
             return builder;
         }
+        // All ranges refer to the text as it stands before the first rewrite.
+        List<AtSegment> segments = findAtSegments(builder.toString(), content);
+        // Distance that the text behind the last rewritten segment has moved so far.
+        int shift = 0;
+        for (AtSegment segment : segments) {
+            int start = segment.start + shift;
+            int end = segment.end + shift;
+            int innerLength = segment.innerText.length();
+            builder.replace(start, end, segment.innerText);
+            // The inner text now starts where the segment did, so the span covers exactly that text.
+            G18ClickSpan clickSpan = new G18ClickSpan(linkColor);
+            builder.setSpan(clickSpan, start, start + innerLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            shift += innerLength - (end - start);
+        }
+        return builder;
+    }
+
+    /**
+     * Finds the at-segments of content and locates each of them in shownText, from left to right.
+     * The returned ranges never overlap. Matches that shownText does not contain are left out.
+     */
+    private List<AtSegment> findAtSegments(String shownText, String content) {
+        List<AtSegment> segments = new ArrayList<>();
         if (atDivPattern == null) {
             atDivPattern = Pattern.compile(Util.d(""));
         }
         Matcher matcher = atDivPattern.matcher(content);
+        // End of the previous segment, so that identical segments resolve to different places.
+        int searchFrom = 0;
         while (matcher.find()) {
             String preGroup = matcher.group();
-            if (preGroup.isEmpty()) {
+            if (preGroup.isEmpty() || !hasAtMarkers(preGroup)) {
                 continue;
             }
             // Reduces the matched segment to its inner text by dropping the prefix and suffix
             // markers.
             String shortString = preGroup.replace(AT_DIV_PREFIX, Util.d("")).replace(AT_DIV_SUFFIX, "");
-            String tmpString = builder.toString();
-            try {
-                // Replaces the span from the first prefix up to two characters past the first
-                // suffix with the inner text. A missing marker gives an invalid range, which the
-                // catch below absorbs.
-                builder = builder.replace(tmpString.indexOf(AT_DIV_PREFIX), tmpString.indexOf(AT_DIV_SUFFIX) + 2, shortString);
-                G18ClickSpan clickSpan = new G18ClickSpan(linkColor);
-                // Offsets come from the text before replacement. The inner text now starts where
-                // the prefix was, so the span covers exactly that text.
-                builder.setSpan(clickSpan, tmpString.indexOf(AT_DIV_PREFIX), tmpString.indexOf(AT_DIV_PREFIX) + shortString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            } catch (Exception e) {
-                e.printStackTrace();
+            int start = shownText.indexOf(preGroup, searchFrom);
+            if (start < 0) {
+                continue;
             }
-        }
-        return builder;
+            int end = start + preGroup.length();
+            segments.add(new AtSegment(start, end, shortString));
+            searchFrom = end;
+        }
+        return segments;
+    }
+
+    /**
+     * Tells whether the matched text holds a prefix marker with a suffix marker after it.
+     */
+    private boolean hasAtMarkers(String matchedText) {
+        int prefixStart = matchedText.indexOf(AT_DIV_PREFIX);
+        if (prefixStart < 0) {
+            return false;
+        }
+        return matchedText.indexOf(AT_DIV_SUFFIX, prefixStart + AT_DIV_PREFIX.length()) >= 0;
+    }
+
+    /**
+     * One at-segment: its range including the markers, and the text shown in its place.
+     */
+    private static class AtSegment {
+
+        private final int start;
+        private final int end;
+        private final String innerText;
+
+        AtSegment(int start, int end, String innerText) {
+            this.start = start;
+            this.end = end;
+            this.innerText = innerText;
+        }
     }
 
     public static class G18ClickSpan extends ClickableSpan {
